Once a programme has ended, its detail screen hides the favourite button even when the programme is still in the user's favourites. The user then has no way to remove a past favourite from this screen. An ended favourite should keep its button so it can be removed. After removal the button should disappear, because an ended programme cannot be added back. Non-favourite ended programmes stay as they are.

In setViews the favourite button's visibility depends only on time. A local todayCal is built from the current millis and compared with this.program.getEndTime(day.getDayCalendar()). If the end lies before now, favouritesBtn is set to GONE, otherwise VISIBLE. The favourite state plays no part. A programme starred earlier in the day therefore loses its only control on this screen as soon as it ends. The star stays set, and so does whatever the favourites list does with it, but the detail screen gives no way to clear it. The button's label still reads as added, yet the user cannot see it or act on it.

The fix keeps the time rule and adds one exception. The button hides when the programme has ended and is not a favourite. It stays visible when the programme is still a favourite, so a tap runs addToFavourite's removal branch. That branch sets the flag to false, saves through addProgramToFavourite, drops the notification, and swaps the icon and text. For an ended programme, putting the button back into the add state would be misleading, because the past-end rule hides it on the next redraw anyway. So the removal branch hides the button right away when the programme has ended. The end-time comparison is then needed in two places, so I move it into a small hasEnded(program, day) helper. I do not copy the Calendar setup a second time.

I considered leaving the button visible for every ended programme and blocking only the add path inside addToFavourite. That would show an "add" control that silently does nothing, the same problem the visibility == 1 check already causes. Hiding the button matches what the screen does today for non-favourites. The rating-prompt condition further down uses its own inline end-time check. I leave it alone, because it is not part of this behaviour.

Some cases need care. Adding is unaffected: an ended non-favourite still has no button, so addToFavourite's add branch only runs for programmes that have not ended, as before. The update listener calls setViews again after reloading the programme, so a favourite removed elsewhere is redrawn with the button hidden if the programme has ended. The day passed to addToFavourite is the same Day captured in setViews, so hasEnded measures against the same calendar both times. A test should check that an ended favourite shows the button and that one click hides it and clears the flag. It should also check that an ended non-favourite and a future programme behave as before.

Take a programme that ended at 10:00 today, viewed at 11:00. If it is a favourite, today's code hides the button and it cannot be unstarred. With the change the button is visible, and one tap removes the favourite and hides the button. If the same programme is not a favourite, both versions hide the button. A programme ending at 15:00 shows the button in both versions, whatever its favourite state.

@@ -190,12 +190,11 @@
         }
 
         // The favourite button is hidden once the program's end time, computed on its day's
-        // calendar, is earlier than now.
-        Calendar todayCal = Calendar.getInstance(TimeZone.getDefault());
-        todayCal.setTimeInMillis(System.currentTimeMillis());
+        // calendar, is earlier than now, unless the program is still a favourite: then it stays
+        // visible so the favourite can be removed.
         // this.program and the parameter are the same object in both callers: onCreateView passes
         // the field, and the update handler assigns the field first.
-        if (this.program.getEndTime(day.getDayCalendar()).before(todayCal)) {
+        if (hasEnded(this.program, day) && !this.program.isFavourite()) {
             favouritesBtn.setVisibility(View.GONE);
         } else {
             favouritesBtn.setVisibility(View.VISIBLE);
@@ -264,7 +263,20 @@
             NotificationManager.getInstance(getActivity().getApplicationContext()).removeNotificationForFavourite(program);
             favouritesBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_empty_white_28dp), null, null, null);
             favouritesBtn.setText(R.string.favourite_text);
-        }
+            // An ended program cannot be added again, so the button goes away with the favourite.
+            if (hasEnded(program, day)) {
+                favouritesBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True once the program's end time, computed on its day's calendar, is earlier than now.
+     */
+    private boolean hasEnded(Program program, Day day) {
+        Calendar todayCal = Calendar.getInstance(TimeZone.getDefault());
+        todayCal.setTimeInMillis(System.currentTimeMillis());
+        return program.getEndTime(day.getDayCalendar()).before(todayCal);
     }
 
     /**
